A betting-table test can follow only the first hand at its table. The wait for the dealt hand is tied to signing in and sitting down, and the wait for a result always measures the client's stack against the opening 10000. Once a hand has been won or lost, a later result can never be recognised properly. Tests should be able to go on to further hands at the same table, each giving the peer's cards and a result checked against the stack the client really carried into it. Tests that play a single hand must behave as they do now.

The base class gives its tests one hand and no more. deal() signs the client in, seats both players, waits for message 15 on the peer's side, and then waits until the client's stage is started and its first player is playing. All of that sits in a single method, so the half a second hand would need, reading a new deal, cannot be reached without logging in and sitting down again.

The other obstacle is in result(). It finishes waiting only when the hand is no longer started, two entries are listed, and the client's stack equals 10000 plus its own entry's money. The literal 10000 is the stack at the moment the client sits down. It is right for the first hand and wrong for every hand after one that moved money.

Take a client that wins 200 in the first hand. The wait looks for 10200 and the stack reads 10200, so 200 comes back. Suppose it then loses 100 in a second hand. The stack reads 10100, but the present comparison asks for 9900, and the wait cannot succeed although the client did everything right. With the opening stack of that hand remembered as 10200, the sum is 10200 minus 100, which is 10100, and it matches.

So I keep the stack the client brings into the current hand as state, set it to 10000 in deal(), and move it forward between hands. I prefer that to reading the stack from the screen when a hand is dealt. By the time the client shows a started hand, an opening stake has probably already left its stack, and the reading would be short by that amount. Adding up confirmed results avoids the question, because every result has already been matched against the displayed stack.

The moment at which the stack moves forward matters. Doing it inside result() looks natural, but then a second call for the same hand would add the money twice in its expectation and wait for 10400 after a win of 200. Today that second call gives the same answer while the table rests between hands, and I want to keep it so. Therefore result() only remembers which entry it accepted, and nextHand() adds that entry's money to the stack.

This makes an order necessary: result() first, then nextHand(). If a test skips result(), the stack for the next hand is unknown, and the mistake would surface later as a wait that runs out with no useful hint. An assertNotNull with a plain message at the start of nextHand() stops there instead. I considered letting nextHand() call result() itself, but a test that has already read the result would then wait for an ended hand a second time, and the table may have started the next one in between.

A second hand also brings a danger the first does not have: entries left over from the hand before. Say the client lost 200, so it starts the second hand with 9800, and it puts another 200 in. Its stack reads 9600, which is exactly 9800 minus the old entry's 200. If the stage stops being started before the list is replaced, the wait would accept the old loss as the new result, even if the client is about to be paid the pot.

To close that, nextHand() remembers the entry it has just booked, and result() refuses to finish as long as that same object is still in the list. I compare the object and not the amount, because two hands may well end with the same money. This relies on the client making new entries for each hand, which is probably so but still has to be checked; if it refilled the old ones, the wait would run out and not return a wrong number. For the first hand the remembered entry is null, no listed entry equals it, and the condition is the one in force today.

Reading the deal moves into a private dealt(), which both deal() and nextHand() end with. The body stays as it is: the check that the first byte is 1, the int count, one byte per card, and the wait for the client to show its hand. That last wait is sound for a later hand too, since result() has already seen the stage not started, so a started stage afterwards means a new hand. deal() keeps its parameters and its return value, and the peer stays seated between hands.

Two things outside these lines need confirming when the first multi-hand test is written. The table has to start the next hand without anyone pressing anything, which the class comment promises for the first hand and which probably holds for later ones. And peer.await(15) has to hand out the second deal even if it arrives before nextHand() asks for it, without returning the first one again.

The remembered values are static because result() is static, and the helpers around it are called without an instance. Making result() an instance method would also work for subclasses, but it is a needless change to a shared helper. Static state can leak from one test to the next, so deal() resets all three values before anything else. The existing Lieng and Xito tests each expect a single result of 200 or 300 in size, and for them the expected stack is still 10000 plus the listed money.

A test built on this should play two hands in which the first moves money, and check both results. The most telling case is a loss followed by a win, because it exercises the carried stack and the leftover entry together. Calling result() twice within one hand should give the same value both times, and calling nextHand() before result() should fail at once with its message. The comments that speak of a single hand also need to describe the new order of calls.

@@ -2,12 +2,14 @@
  * Base for betting-table tests. deal() signs the client in and seats it, seats a peer at the same
  * table, and returns the peer's dealt hand once the client shows a started hand. The static
  * helpers read private CasinoToStage fields by reflection: play() waits for the client's turn and
- * presses a named button, and result() waits for the hand to end and the result to be paid. me and
- * peer are only set by deal(), so subclasses must call it first.
+ * presses a named button, and result() waits for the hand to end and the result to be paid.
+ * nextHand() goes on to another hand at the same table, once result() has been read. me and peer
+ * are only set by deal(), so subclasses must call it first.
  */
 package com.game.s600l.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -22,7 +24,8 @@
 
 /**
  * A betting table (stake 100, stacks of 10000) with the game client in the first seat and a Peer
- * in the second; the stand-in starts the hand by itself.
+ * in the second; the stand-in starts the hands by itself. deal() opens the first hand, and each
+ * later one is reached by result() followed by nextHand().
  */
 abstract class BettingGame extends ServerJobs {
 	/**
@@ -31,13 +34,44 @@
 	String me;
 	Peer peer;
 
+	/** What the client sits down with. */
+	private static final int STACK = 10000;
+	/** The client's stack when the current hand began, before any stake. */
+	private static int stack;
+	/** The client's entry accepted by result() for the current hand, null until then. */
+	private static InfoWin paid;
+	/** The client's entry of the hand before, already counted in stack; null in the first hand. */
+	private static InfoWin settled;
+
 	/** Both sit down; returns the peer's dealt hand (15) once the client shows its own. */
 	int[] deal(String button, int gameId, int table, MainScreen.StateGame state) throws Exception {
+		// Static, so an earlier test may have left its own values here.
+		stack = STACK;
+		paid = null;
+		settled = null;
 		me = login();
 		TableJobsTest.sit(button, table, -1, state);
 		peer = peer();
 		peer.enterGame(gameId);
 		peer.send(3, peer.nick, (short) table, "", -1);
+		return dealt();
+	}
+
+	/**
+	 * Goes on to the next hand at the same table; returns the peer's new hand once the client
+	 * shows its own. The result() of the hand before must have been read, as it tells what stack
+	 * the client brings along.
+	 */
+	int[] nextHand() throws Exception {
+		assertNotNull("result() must be read before the next hand", paid);
+		stack += paid.money;
+		settled = paid;
+		paid = null;
+		return dealt();
+	}
+
+	/** Waits for a deal (15) to the peer and for the client to show it; returns the peer's hand. */
+	private int[] dealt() throws Exception {
 		DataInputStream in = peer.await(15);
 		assertEquals(1, in.readByte());
 		// The deal carries an int count, then one byte per card.
@@ -85,20 +119,32 @@
 		click((MyButton) field("btn_callany"));
 	}
 
-	/** The hand is over, the client's result listed and its stack paid; returns that result. */
+	/**
+	 * The hand is over, the client's result listed and its stack paid; returns that result. The
+	 * stack is measured from the start of the current hand, not from sitting down.
+	 */
 	static int result() throws Exception {
 		final int[] mine = new int[1];
+		final InfoWin[] own = new InfoWin[1];
 		until("result", new Callable<Boolean>() {
 			public Boolean call() {
 				// If more than one entry is marked isMe, the last one wins.
-				for (InfoWin w : BaseInfo.gI().infoWin)
-					if (w.isMe)
+				for (InfoWin w : BaseInfo.gI().infoWin) {
+					// The list still belongs to the hand before.
+					if (w == settled)
+						return false;
+					if (w.isMe) {
+						own[0] = w;
 						mine[0] = w.money;
-				// With stacks of 10000, a result of 300 means the client's stack must read 10300.
+					}
+				}
+				// From a stack of 10000, a result of 300 means the client's stack must read 10300.
 				return !stage().isStart && BaseInfo.gI().infoWin.size() == 2
-						&& stage().players[0].getFolowMoney() == 10000 + mine[0];
+						&& stage().players[0].getFolowMoney() == stack + mine[0];
 			}
 		});
+		// Only nextHand() adds it to the stack, so result() may be read again until then.
+		paid = own[0];
 		return mine[0];
 	}
 }
